The shared test set-up always writes a remote database with every ad switch turned on, so a test cannot check how the main screen behaves with ads off without hand-writing the whole database JSON. Tests need a simple way to choose the ad switches.

Today `settings` builds the remote database from three values: whether the notification is enabled, its day count and the `userad` promotion flag. The admob block (Admob_2nd, TabAds, ClickAds, BannerAds, Admob_Native) and `oguryad` are hard-coded to true, and `Facebook_2nd` to false. A test that wants the ads off has only one option: call `database` with a full copy of that JSON and one value changed. That copy would drift from `settings` as soon as either is touched.

I want the ad switches to be an option of `settings` itself. The existing three-argument form is used by `device` and several times by the main-screen tests, so it has to keep its signature and write exactly the same JSON. It will pass `ads = true` to a new four-argument form. One boolean is enough here, because tests care about "ads on" versus "ads off". One parameter per flag would make every call long for no current need. `Facebook_2nd` stays false in both cases, since it is already off and has no "on" default to turn off.

For `settings(false, 1, "false")`, the output today and afterwards is the same string, starting `{admob:{Admob_2nd:true,TabAds:true,ClickAds:true,BannerAds:true,Admob_Native:true},fbAds:{Facebook_2nd:false},oguryAd:{oguryad:true},`. Concatenating a boolean `true` gives the literal `true`, so the JSON text does not change. For `settings(false, 1, "false", false)`, every admob key and `oguryad` become `false`, while the notific and userad parts come out as before.

The comment in `device` that lists the defaults has to mention that the ads are on, so it stays true. The doc comment on `settings` should also say which switches the three-argument form turns on. A test using the new form should start the main screen with ads off and check that it still loads its rows. That pins down that the parser handles the all-false admob block.

@@ -38,8 +38,8 @@
         // With this action unbindable, the ad SDKs can't reach the advertising-id service while a
         // test runs.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // The defaults are no notification, one day, and promotion off. A test that needs other
-        // values calls settings again before startMain.
+        // The defaults are no notification, one day, promotion off and the ads on. A test that
+        // needs other values calls settings again before startMain.
         settings(false, 1, "false");
     }
 
@@ -48,10 +48,19 @@
         System.setProperty("firebase.database.file", sample);
     }
 
-    /** Writes the remote database that the next screen reads. */
+    /** Writes the remote database that the next screen reads, with the admob and oguryad switches on. */
     protected void settings(boolean notific, int days, String userad) {
-        database("{admob:{Admob_2nd:true,TabAds:true,ClickAds:true,BannerAds:true,Admob_Native:true},"
-                + "fbAds:{Facebook_2nd:false},oguryAd:{oguryad:true},"
+        settings(notific, days, userad, true);
+    }
+
+    /**
+     * Writes the remote database that the next screen reads. Every admob switch and oguryad take
+     * the value of ads; Facebook_2nd stays off either way.
+     */
+    protected void settings(boolean notific, int days, String userad, boolean ads) {
+        database("{admob:{Admob_2nd:" + ads + ",TabAds:" + ads + ",ClickAds:" + ads
+                + ",BannerAds:" + ads + ",Admob_Native:" + ads + "},"
+                + "fbAds:{Facebook_2nd:false},oguryAd:{oguryad:" + ads + "},"
                 + "notific:{enable:" + notific + ",days:" + days + ",title:'FAQ news',ticker:'News',content:'Read it'},"
                 + "userad:{enable:'" + userad + "',title:'Try it',message:'A new app',yes:'Open',no:'Close',url:'https://example.com/app'}}");
     }
